Tapping pay on the fare screen can submit duplicate or wrong payments. A second tap starts a second submission chain, which can open two result screens. While the server answers "WAIT", the fragment resubmits at once, with no pause and no limit. Each resubmission re-reads the input field, so an edit or a meter reading mid-payment changes the amount being sent.

The amount should be fixed at the moment pay is tapped, and the screen should be locked until a result arrives. "WAIT" answers should be re-checked after a pause, with a cap that ends in a failure result. Leaving the screen should abandon the payment cleanly.

Today the pay flow is very thin. onPayClicked calls startPolling and then submitPayment. submitPayment parses binding.inputField's text into chatCount and fires a PaymentTask. If the result is successful with status "WAIT", onPaymentResult calls submitPayment again straight away. Any other result, or onFail, stops polling and opens PaymentResultFragment. Nothing marks a payment as running. The confirm button, the input field, the back button and the meter action button all stay live the whole time.

Several concrete problems follow from that. The confirm button is never disabled after a click, so a second tap calls onPayClicked again and starts a second independent chain. Each chain eventually calls activity.showFragment, so two result screens can be pushed. The "WAIT" loop has no delay, so the server is hit as fast as the async task can round-trip. It also has no limit: a status that never leaves "WAIT" keeps the screen submitting forever, and polling never stops.

The least obvious problem is that every resubmission re-parses the field. The comment on submitPayment even says so. The field stays editable, and onMeterData writes meter amounts into it whenever meterMode is "10". The amount sent on the third "WAIT" round may therefore differ from the one the user confirmed.

Take an example. The user types 150 and taps pay, and the server answers WAIT three times, then OK. Under the present lines there are four back-to-back submissions. If a meter reading of 1500 arrives after the first one, the last three carry 1500. Under the new lines, 150 is captured once into pendingAmount when the click is handled, and all four submissions send 150. The three retries are spaced WAIT_RETRY_DELAY_MS (2000 ms) apart, so the OK result appears after roughly six seconds of waiting plus the request times. The meter reading is ignored because paymentInProgress is set.

I want one explicit in-progress state rather than scattered checks. paymentInProgress goes true in onPayClicked and back to false in a single endPayment helper. Every way out of a payment goes through endPayment: a final result, a failure, the retry cap, or the view being destroyed. endPayment bumps a generation counter, removes the pending retry from retryHandler, stops polling and unlocks the UI.

The generation counter is what makes abandoning safe. submitPayment captures paymentGeneration in a final local before it starts the task. onSuccess and onFail return early if the counter has moved on. A task that was already running when the payment ended then cannot open a result screen or schedule another retry. A boolean alone would not be enough: a late response from an abandoned payment could arrive while a fresh payment is running and be taken for the new one.

For the delay, a Handler on the main Looper posting retryRunnable is the natural tool. The task callbacks probably already run on the UI thread, as AsyncTask-style callbacks do, and the UI changes they trigger need that thread anyway. Posting a Runnable that is a field, retryRunnable = this::submitPayment, lets endPayment cancel exactly that callback with removeCallbacks. I considered leaning on the existing PollingHelper for the cadence. But it is only started and stopped here, and what it polls is probably separate from the payment request, so tying the WAIT retries to it would be guesswork.

The cap is MAX_WAIT_RETRIES = 30, counted by waitRetries. waitRetries is reset in onPayClicked and incremented on each WAIT. Once it exceeds 30 the payment ends through finishPayment(false, ...). As a second example, take a server that answers WAIT forever. Today the loop never ends. With the new lines, the first submission plus 30 retries all return WAIT. The 31st WAIT pushes waitRetries to 31, which is greater than 30, so the user sees PaymentResultFragment with payResult false after about a minute of spaced retries. The message is "付款確認逾時，請稍後再試", in the same language as the rest of the screen's texts. This is the one new result message a user will notice. Every other outcome keeps its current payResult and payResultMsg: status equal to "OK" for the flag, the task's message for a result, and the empty string for onFail.

Because both result branches built the bundle and fragment the same way, I fold them into finishPayment(payResult, payResultMsg). It calls endPayment first and then fills resultBundle exactly as before. resultBundle is still reused, so the comment on it stays true.

Locking the screen lives in setPaymentInProgress. When locking, it disables inputField, the panel's back and action buttons, and the confirm button, with the usual 0.2 alpha. It hides the keyboard with the same KeyboardUtils call onDestroyView uses, and restyles the confirm button with the same applyStyledTextColors call setupViews makes, with "付款中" as its text. Unlocking restores "下一步" and re-enables everything, with the confirm button back at alpha 1.0.

Restoring the confirm button as enabled without revalidating is deliberate. A click is only possible while it is enabled, and nothing can change the field while locked: the field is disabled and onMeterData skips the write. So the text that was valid at click time is still there. setPaymentInProgress also returns early when binding is null. In practice binding is never cleared once created, but the guard costs nothing.

onDestroyView now calls endPayment when a payment is still running. Before, a chain kept running after the view went away, re-read a field that belonged to a destroyed view, and eventually called showFragment over whatever screen the user had moved to. That could also happen after state was saved. Dropping the late result is a behaviour change: if the server completes the payment after the user leaves, this screen no longer reports it. I think that is right, because the action button is locked and the only way out mid-payment is the system back key or the activity going away. onResume also stops showing the keyboard while a payment is in progress, since it would pop up over a disabled field when the screen comes back from the background.

The edge cases a test should pin down are these. A double tap produces exactly one PaymentTask. A WAIT answer schedules the next submission after 2000 ms rather than immediately, and it carries the originally captured amount even if the field or the meter changes in between. The 31st consecutive WAIT yields payResult false with the timeout message. onFail still yields payResult false with an empty message. Destroying the view mid-payment means a result arriving afterwards opens no fragment and the pending retry never fires. After any outcome, the field, back button, action button and confirm button are enabled again with the original button text. The header comment and the comments on onMeterData, onPayClicked and the result handling are updated to describe the lock and the spaced, capped retries.

@@ -1,7 +1,9 @@
 /*
  * Collects a fare amount, either typed by the user or filled in from a Bluetooth taxi meter,
  * checks it against GlobalState limits, then submits it with PaymentTask and opens
- * PaymentResultFragment with the outcome. The host must be a MainActivity, which onAttach stores
+ * PaymentResultFragment with the outcome. From the pay click until that outcome the amount, the
+ * buttons and the meter prefill are locked, and "WAIT" results are re-checked after a delay up to
+ * a fixed number of times. The host must be a MainActivity, which onAttach stores
  * before any view code uses it. The fragment binds to TaxiMeterBleService in onViewCreated and
  * unbinds in onDestroyView. While bound, bleListener pushes meter amounts into the input field and
  * refreshes the meter icon on the action button. amountWatcher and updateAmount turn each edit
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +65,29 @@
     private TaxiMeterBleService bleService;
 
     /**
+     * A "WAIT" status is re-checked after this delay instead of immediately, and only up to
+     * MAX_WAIT_RETRIES times before the payment is reported as unconfirmed.
+     */
+    private static final long WAIT_RETRY_DELAY_MS = 2000;
+    private static final int MAX_WAIT_RETRIES = 30;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the pay click until a result screen is shown or the view is destroyed. While it is
+     * set the amount cannot be edited, meter readings are ignored and further clicks do nothing.
+     */
+    private boolean paymentInProgress = false;
+    // The amount captured at the pay click; every submission of one payment sends this value.
+    private int pendingAmount;
+    private int waitRetries;
+    // Incremented whenever a payment ends or is abandoned, so callbacks of an older payment are
+    // ignored.
+    private int paymentGeneration;
+
+    private final Runnable retryRunnable = this::submitPayment;
+
+    /**
      * Both callbacks post their work to the UI thread because they touch views.
      */
     private final TaxiMeterBleService.MeterListener bleListener = new TaxiMeterBleService.MeterListener() {
@@ -74,9 +101,10 @@
         @Override
         public void onMeterData(final BleStatus data) {
             requireActivity().runOnUiThread(() -> {
-                // The meter amount fills the input only when meterMode is "10". Setting the text
+                // The meter amount fills the input only when meterMode is "10" and no payment is
+                // in progress, so a reading cannot change the amount being paid. Setting the text
                 // runs amountWatcher, so the value is validated like typed input.
-                if (GlobalState.meterMode.equals("10")) {
+                if (GlobalState.meterMode.equals("10") && !paymentInProgress) {
                     binding.inputField.setText(String.valueOf(data.getAmount()));
                 }});
         }
@@ -187,42 +215,92 @@
     }
 
     private void submitPayment() {
-        // The field text is parsed again here rather than reusing the value the watcher already
-        // checked.
-        int chatCount = Integer.parseInt(binding.inputField.getText().toString());
-        new PaymentTask(getContext(), GlobalState.locationStore, chatCount, new AsyncTaskCallback() {
+        // Every submission of one payment sends the amount captured at the pay click, so edits or
+        // meter readings during a "WAIT" loop cannot change it.
+        final int generation = paymentGeneration;
+        new PaymentTask(getContext(), GlobalState.locationStore, pendingAmount, new AsyncTaskCallback() {
             @Override
             public void onSuccess(Object result) {
-                onPaymentResult((PaymentResult) result);
-            }
-
-            public void onPaymentResult(PaymentResult taskResult) {
-                // Only a successful result with status "WAIT" causes another submission, which
-                // re-reads the field and repeats until some other status or a failure. Every other
-                // result ends polling, and payResult is true only for status "OK".
-                if (!taskResult.isSuccess() || !taskResult.getStatus().equals("WAIT")) {
-                    stopPolling();
-                    resultBundle.putBoolean("payResult", taskResult.getStatus().equals("OK"));
-                    resultBundle.putString("payResultMsg", taskResult.getMessage());
-                    PaymentResultFragment resultFragment = new PaymentResultFragment();
-                    resultFragment.setArguments(resultBundle);
-                    activity.showFragment(resultFragment);
+                // A result of a payment that has already ended or been abandoned is dropped.
+                if (generation != paymentGeneration) {
                     return;
                 }
-                submitPayment();
+                onPaymentResult((PaymentResult) result);
+            }
+
+            public void onPaymentResult(PaymentResult taskResult) {
+                // Only a successful result with status "WAIT" causes another submission, scheduled
+                // after WAIT_RETRY_DELAY_MS. After MAX_WAIT_RETRIES such results the payment is
+                // reported as unsuccessful. Every other result ends the payment, and payResult is
+                // true only for status "OK".
+                if (!taskResult.isSuccess() || !taskResult.getStatus().equals("WAIT")) {
+                    finishPayment(taskResult.getStatus().equals("OK"), taskResult.getMessage());
+                    return;
+                }
+                waitRetries++;
+                if (waitRetries > MAX_WAIT_RETRIES) {
+                    finishPayment(false, "付款確認逾時，請稍後再試");
+                    return;
+                }
+                retryHandler.postDelayed(retryRunnable, WAIT_RETRY_DELAY_MS);
             }
 
             @Override
             public void onFail(String errMsg) {
+                if (generation != paymentGeneration) {
+                    return;
+                }
                 // A failed task is reported as an unsuccessful payment with an empty message.
-                stopPolling();
-                resultBundle.putBoolean("payResult", false);
-                resultBundle.putString("payResultMsg", "");
-                PaymentResultFragment resultFragment = new PaymentResultFragment();
-                resultFragment.setArguments(resultBundle);
-                activity.showFragment(resultFragment);
+                finishPayment(false, "");
             }
         }).execute();
+    }
+
+    /**
+     * Ends the current payment and opens PaymentResultFragment with the outcome.
+     */
+    private void finishPayment(boolean payResult, String payResultMsg) {
+        endPayment();
+        resultBundle.putBoolean("payResult", payResult);
+        resultBundle.putString("payResultMsg", payResultMsg);
+        PaymentResultFragment resultFragment = new PaymentResultFragment();
+        resultFragment.setArguments(resultBundle);
+        activity.showFragment(resultFragment);
+    }
+
+    /**
+     * Stops polling and any scheduled retry, invalidates callbacks of the payment still in flight
+     * and unlocks the screen.
+     */
+    private void endPayment() {
+        paymentGeneration++;
+        retryHandler.removeCallbacks(retryRunnable);
+        stopPolling();
+        setPaymentInProgress(false);
+    }
+
+    /**
+     * Locks or unlocks the amount, the buttons and the confirm button text. Unlocking re-enables
+     * the confirm button directly: it was enabled when clicked and the amount cannot change while
+     * locked.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (binding == null) {
+            return;
+        }
+        binding.inputField.setEnabled(!inProgress);
+        binding.panel.backButton.setEnabled(!inProgress);
+        binding.panel.actionButton.setEnabled(!inProgress);
+        binding.confirmButton.setEnabled(!inProgress);
+        if (inProgress) {
+            binding.confirmButton.setAlpha(0.2f);
+            ViewBackgrounds.applyStyledTextColors(activity, binding.confirmButton, "#007AFF", "#FFFFFF", 17, 30, "付款中");
+            KeyboardUtils.hideKeyboard(activity, binding.inputField.getWindowToken());
+        } else {
+            binding.confirmButton.setAlpha(1.0f);
+            ViewBackgrounds.applyStyledTextColors(activity, binding.confirmButton, "#007AFF", "#FFFFFF", 17, 30, "下一步");
+        }
     }
 
     private void openDetailsScreen(View view) {
@@ -231,8 +309,15 @@
     }
 
     private void onPayClicked(View view) {
-        // Polling starts before the first submission and is stopped in each branch that shows the
-        // result screen.
+        // A click while a payment is in progress is ignored. The amount is parsed once here and
+        // locked in. Polling starts before the first submission and endPayment stops it on every
+        // path that ends the payment.
+        if (paymentInProgress) {
+            return;
+        }
+        pendingAmount = Integer.parseInt(binding.inputField.getText().toString());
+        waitRetries = 0;
+        setPaymentInProgress(true);
         startPolling();
         submitPayment();
     }
@@ -356,6 +441,11 @@
 
         // This pairs with the bindService call in onViewCreated.
         requireContext().unbindService(serviceConnection);
+        // A payment still in progress is abandoned: its scheduled retry is cancelled, polling
+        // stops and a late result no longer opens the result screen.
+        if (paymentInProgress) {
+            endPayment();
+        }
         KeyboardUtils.hideKeyboard(activity, binding.inputField.getWindowToken());
         // The watcher is removed so that the next setupViews on a reused binding does not attach
         // it twice.
@@ -372,8 +462,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The keyboard is shown on each resume and hidden in onDestroyView.
-        KeyboardUtils.showKeyboard(activity, binding.inputField);
+        // The keyboard is shown on each resume unless a payment has locked the input, and hidden
+        // in onDestroyView.
+        if (!paymentInProgress) {
+            KeyboardUtils.showKeyboard(activity, binding.inputField);
+        }
     }
 
     @Override
